A live match can be written into live_matches, but nothing in the match type can read that row back. Any code that loads stored matches has to repeat the column names and rebuild the object field by field, and it can drift out of step with the schema. Also, once a match is built, its rating and distance are invisible: the only trace of the rating is whether the match is announced. Matches should round-trip through their table in one place, with every stored detail readable afterwards, while the schema and stored rows stay exactly as they are.

Today LiveMatch knows how to persist itself. getContentValues builds the live_matches row with EVENT_ID plus five literal column names: "segment_id", "name", "elapsed_time", "rating" and "distance". getTableCreateStmt spells out the same five names again, with their SQLite types. The class comment explains the split: the event itself is a live_events row, and these details are a live_matches row keyed by the same event id. Writing is covered. Reading is not, and nothing in the class turns a live_matches row back into a LiveMatch.

The program does build LiveMatch objects from stored data. Repository calls the nine-argument constructor and inserts through getContentValues. It probably reads the details by typing the column names out again, so each name ends up written in three places that nothing ties together. Renaming or adding a column in one of them fails quietly, either at query time or as a zero read back where a real value was expected.

The second gap sits in the getters. segmentId, name and elapsedTime are exposed, and the UI uses all three. rating and distance are stored in the object and in the row, but apart from getContentValues and hashCode only shouldNotify touches rating, as rating > 0, and no getter exposes distance at all. A match read back from the database could never give those two values to anyone.

My plan has four parts. First, give the five detail columns public constants next to TABLE_NAME, with a COLUMNS projection that holds EVENT_ID and those five. Second, use the constants in getContentValues and getTableCreateStmt, so both produce the same keys and the same CREATE TABLE text as before. Third, add a static factory that reads a match from the current row of a Cursor. Fourth, add getRating and getDistance. Everything serves the round trip: one set of names, one writer, one reader, and every stored value readable again.

The hard part is the factory's signature. A live_matches row alone does not hold a full LiveMatch. The live id, the event's data string and its timestamp live in live_events, and from here I only know that table's EVENT_ID column. I do not want to guess at LiveEvent's other column names or accessors. So the factory takes liveId, data and timestamp as arguments, because the caller has already read those from live_events or from a join. The event id is read from the cursor through EVENT_ID, since live_matches stores it. It then hands everything to the existing constructor, which still sets the type to MATCH.

I use getColumnIndexOrThrow rather than fixed positions. A caller can then query with COLUMNS, or with a join whose projection contains other columns in any order, and still get the right values. A cursor missing one of the columns fails at once with IllegalArgumentException instead of returning wrong data, and the Javadoc says so. name is a TEXT column that can hold NULL, so I test isNull and pass null through explicitly. That matches what the constructor would have been given when the row was written from a match with no name. For the INTEGER and REAL columns, SQLite's cursor returns 0 for NULL, which is the same default an unset int or float field already has. I leave those without special handling.

I considered adding a constructor that takes a Cursor. A static factory reads better here, because several of the values come from outside the cursor, and it avoids a third constructor next to the Gson no-arg one, whose default behaviour must stay intact. I also considered moving the reading into Repository, but that keeps the column knowledge spread out, which is the problem I am fixing.

Compatibility holds because nothing changes shape. The constant values equal the old literals, so getContentValues still puts the same six keys with the same values. getTableCreateStmt still yields "CREATE TABLE IF NOT EXISTS live_matches (event_id INTEGER, segment_id INTEGER, name TEXT, elapsed_time INTEGER, rating INTEGER, distance REAL)", assuming EVENT_ID is "event_id" as the index statement suggests. That matters because DbHelper runs it and existing databases already hold rows in that layout. getUniqueIndexStatement, hashCode and shouldNotify stay as they are. Repository's direct insert into "live_matches" keeps working. The new getters are additions and break no caller. The comment on getContentValues gets one more clause pointing to the factory as its inverse.

Take a stored row with event_id 17, segment_id 42, name "Hill", elapsed_time 305, rating 2 and distance 1200.5. Today a caller holding a cursor on that row must know all six column names and call the constructor. Even then, the resulting object answers only shouldNotify() as true about its rating and says nothing about the 1200.5. With the new code, fromCursor(liveId, data, timestamp, cursor) returns a match whose getSegmentId() is 42, getName() is "Hill", getElapsedTime() is 305, getRating() is 2 and getDistance() is 1200.5f. Writing it back with getContentValues gives the same six values under the same keys. A second row with a NULL name and rating 0 comes back with getName() null and shouldNotify() false, just as the original object would have had.

A test should pin down the round trip: build a match, store it with getContentValues, read it back with the new factory over COLUMNS, and compare every getter. It should also cover a NULL name, and a cursor whose projection lacks one column, which must throw rather than yield zeros. Another test should assert that getTableCreateStmt returns exactly the string above, so the schema text cannot drift from what existing databases were created with.

The change needs one new import, android.database.Cursor, from the same platform package family that ContentValues already comes from. Nothing outside this class has to change. Repository can move to the factory later, and until it does, the old path works.

@@ -1,6 +1,7 @@
 package com.garrovik.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * A live event for a segment matched while recording: which segment and how it went. The event
@@ -11,6 +12,18 @@
 	private static final long serialVersionUID = -3418220147455901932L;
 
 	public static final String TABLE_NAME = "live_matches";
+
+	public static final String COLUMN_SEGMENT_ID = "segment_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_ELAPSED_TIME = "elapsed_time";
+	public static final String COLUMN_RATING = "rating";
+	public static final String COLUMN_DISTANCE = "distance";
+
+	/**
+	 * The columns of a live_matches row, for queries that read a match back with fromCursor.
+	 */
+	public static final String[] COLUMNS = { EVENT_ID, COLUMN_SEGMENT_ID, COLUMN_NAME, COLUMN_ELAPSED_TIME,
+			COLUMN_RATING, COLUMN_DISTANCE };
 
 	private int segmentId;
 	private String name;
@@ -47,6 +60,14 @@
 		return elapsedTime;
 	}
 
+	public int getRating() {
+		return rating;
+	}
+
+	public float getDistance() {
+		return distance;
+	}
+
 	/**
 	 * Only a rated match is announced.
 	 */
@@ -68,28 +89,48 @@
 	}
 
 	/**
-	 * The live_matches row; the live_events row comes from getContentValues(boolean).
+	 * The live_matches row; the live_events row comes from getContentValues(boolean). fromCursor reads
+	 * this row back.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(EVENT_ID, mEventId);
-		values.put("segment_id", segmentId);
-		values.put("name", name);
-		values.put("elapsed_time", elapsedTime);
-		values.put("rating", rating);
-		values.put("distance", distance);
+		values.put(COLUMN_SEGMENT_ID, segmentId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_ELAPSED_TIME, elapsedTime);
+		values.put(COLUMN_RATING, rating);
+		values.put(COLUMN_DISTANCE, distance);
 		return values;
+	}
+
+	/**
+	 * Reads a match back from the current row of a cursor over live_matches, for instance one queried
+	 * with COLUMNS. The event details kept in live_events are passed in by the caller; the event id
+	 * is taken from the row.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the live_matches columns
+	 */
+	public static LiveMatch fromCursor(String liveId, String data, long timestamp, Cursor cursor) {
+		long eventId = cursor.getLong(cursor.getColumnIndexOrThrow(EVENT_ID));
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+		String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+		return new LiveMatch(liveId, eventId, data, timestamp,
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEGMENT_ID)),
+				name,
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ELAPSED_TIME)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RATING)),
+				cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)));
 	}
 
 	public static String getTableCreateStmt() {
 		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ EVENT_ID + " INTEGER, "
-				+ "segment_id INTEGER, "
-				+ "name TEXT, "
-				+ "elapsed_time INTEGER, "
-				+ "rating INTEGER, "
-				+ "distance REAL"
+				+ COLUMN_SEGMENT_ID + " INTEGER, "
+				+ COLUMN_NAME + " TEXT, "
+				+ COLUMN_ELAPSED_TIME + " INTEGER, "
+				+ COLUMN_RATING + " INTEGER, "
+				+ COLUMN_DISTANCE + " REAL"
 				+ ")";
 	}
 
